The follow-link response can only be produced empty. Its builder hands back a message with no link, and there is no constructor or accessor that takes one. Any code that wants to send a response has to create it and then assign the public field directly. A response is easy to leave half-filled that way, and then writing it fails with a missing-field error.

It should be possible to produce a ready-to-send response with its link in one step, and to read or set the link through the class. The way the registry creates blank messages for parsing must not change.

Today the message has one required string, `link`, stored in a public field marked `@NotNull`. Nothing in this class puts a value in it except `readField`, which fills it from field 2 while parsing. The nested `Builder` implements `Message.MessageBuilder`, and its `build()` just returns `new GenerateFollowLinkResponse()`, so every message it makes starts with `link` null and `isInitialized()` false. That is exactly right when the registry uses the builder as the factory for id 1076 and then lets `mergeFrom` fill the fields. It leaves no way to build a response meant for writing.

On the sending side, the only route is to construct the object and assign `response.link = ...` by hand. If that assignment is forgotten, `writeTo` writes tag 1 with 1076, reaches the field check, and throws `MissingFieldException("GenerateFollowLinkResponse", "link")`. Making the link part of construction removes that trap for the common case of knowing the link up front.

I want three things. The builder should accept an optional preset link. The class should gain a constructor that takes a link, next to an explicit no-argument one. There should also be a plain getter and a chaining setter, so callers are not tied to the public field. The field itself stays public and keeps its name and annotation. `readField`, `printTo` and the debug machinery presumably reach it directly, and other code may too, so hiding it is not an option.

The builder change must be careful about the registry. The registry keeps a single `GenerateFollowLinkResponse.Builder` instance in its factories map and probably calls `build()` on it for every incoming 1076 message. So the builder's new state must default to "no link". With `link` unset, `build()` passes null to the new constructor and the result is identical to what `new GenerateFollowLinkResponse()` gives today: `link` null, `isInitialized()` false. The registry's blank-message path therefore behaves exactly as before. A caller that wants a preset link creates its own builder instead of mutating the shared one.

I considered a static factory on the message instead of builder state. However, the builder is the type that already stands for "how a 1076 message is made", and a chaining `setLink` on it reads naturally next to `build()`. A constructor covers the direct case anyway, so a separate factory would add a third way of doing the same thing.

Adding a constructor with an argument would remove the implicit default constructor. So the no-argument constructor has to be written out explicitly. Otherwise `new GenerateFollowLinkResponse()` elsewhere, and the old body of `build()`, would stop compiling. With both constructors present, any existing `new GenerateFollowLinkResponse()` keeps working unchanged.

The constructor parameter is a plain `String`, not `@NotNull`. The builder legitimately passes null when no link was preset, and the field has always been allowed to sit at null until parsing or assignment. `isInitialized()` remains the place that reports whether the link is present, and `writeTo` remains the place that refuses to write without it. I am not moving the missing-field check ahead of the tag write. That ordering is existing behaviour the task does not ask about.

The setter on the message returns `this` so a caller can write `new GenerateFollowLinkResponse().setLink(url)` in one expression. It does no validation; the field accepts any string today, including empty. The getter simply returns the field, so it returns null for an unread, unset message, matching `isInitialized()` being false.

The header comment currently says the class carries one required string and lists what `writeTo`, `readField`, `isInitialized`, `printTo` and `toString` do. It says nothing about construction. I extend it to mention that the link can be supplied through the constructor or the builder, and that the builder's default still yields an empty message for parsing.

Two examples. `new Builder().build()` gives `link == null` and `isInitialized() == false` today, and exactly the same afterwards. Calling `writeTo(out, false, null)` on it still writes tag 1 with 1076 and then throws `MissingFieldException`. By contrast, `new Builder().setLink("https://example.org/f").build()` cannot be expressed today. Afterwards it gives a message whose `getLink()` returns that string and whose `isInitialized()` is true. Writing it emits tag 1 with 1076 and then the string as field 2. Likewise `new GenerateFollowLinkResponse("abc")` yields `link` equal to "abc", and `printTo` with a non-truncated filter shows it under `link*` as before.

A test should cover several points. A fresh builder's `build()` must still produce an uninitialized message. A builder with a preset link must produce an initialized one carrying that link. The two-argument-free and one-argument constructors must agree with the builder. `setLink` must return the same instance and update what `getLink` returns. Reusing one builder for several `build()` calls should yield distinct instances carrying the same preset link, so the registry's shared unconfigured builder keeps producing independent blank messages.

@@ -2,7 +2,9 @@
  * Carries one required string, link, as message 1076. writeTo emits tag 1 with that id and then
  * link as field 2, throwing MissingFieldException when link is null. readField fills link from
  * field 2, and isInitialized reports whether it is set. printTo and toString produce the debug
- * form.
+ * form. A response can be created with its link already set, either through the constructor that
+ * takes a link or through Builder.setLink; a Builder with no link preset still yields an empty
+ * message for readField to fill, as the registry expects.
  */
 package app.protocol;
 
@@ -22,15 +24,33 @@
 
 public final class GenerateFollowLinkResponse implements Message {
    public static final class Builder implements Message.MessageBuilder {
+      private String link;
+
+      // Presets the link that build() places in each new message. Leaving it unset keeps build()
+      // returning an empty message whose link is filled later by readField.
+      public Builder setLink(String link) {
+         this.link = link;
+         return this;
+      }
+
       @Override
       public Message build() {
-         return new GenerateFollowLinkResponse();
+         return new GenerateFollowLinkResponse(this.link);
       }
    }
 
    public
    @NotNull
    String link;
+
+   // Creates an empty response; link stays null until it is read or set.
+   public GenerateFollowLinkResponse() {
+   }
+
+   // Creates a response carrying the given link, which may be null when the caller fills it later.
+   public GenerateFollowLinkResponse(String link) {
+      this.link = link;
+   }
 
    @Override
    public final void writeTo(Writer _out, boolean isBoxed, Class<?> extMessage) throws IOException {
@@ -52,6 +72,17 @@
    @Override
    public final boolean isInitialized() {
       return this.link != null;
+   }
+
+   // Returns the link, or null when it has been neither read nor set.
+   public final String getLink() {
+      return this.link;
+   }
+
+   // Sets the link and returns this message so construction and assignment can be chained.
+   public final GenerateFollowLinkResponse setLink(String link) {
+      this.link = link;
+      return this;
    }
 
    @Override
